While an email captcha is being checked, the password recovery step shows a loading dialog until the check succeeds or fails. The user cannot call off a slow check from there. Let the back key cancel it: the dialog closes, the check stops, and a late result neither shows a message nor moves recovery forward. The server may already have used the captcha, so cancelling should also end any resend countdown still running, letting the user request a new one immediately. A tap outside the dialog must not cancel. Checks that finish normally behave as today.

The comment in onValidateCaptcha states the present rule plainly: the loading dialog stays up until the check succeeds or fails. The check is an ordinary subscription kept in mCheckDisposable, and the header says that only a repeat request or onDestroyView disposes it. Nothing connects the dialog to that subscription, so the user has no deliberate way to stop a check that is taking too long.

onAttach takes the dialog from AppDialogs.loading and sets nothing else on it. Whether that dialog accepts the back key by default still has to be checked, but neither answer is good. If it refuses the key, the user waits until the request ends. If it accepts the key, the dialog disappears while the check keeps running, and a success that arrives later still hands the token to the host, even though the user believed the step was abandoned.

The platform Dialog already offers what is needed. I set it cancelable explicitly, so the behaviour no longer depends on a default chosen elsewhere, and I register a cancel listener that stops the check. I also turn off cancelling on an outside touch. With the keyboard open and a form behind the dialog, a stray tap is easy to make, and throwing away a check should be intentional. ForgetPwdActivity builds this fragment through newInstance, and that signature does not change, so the host gets the new behaviour without passing anything.

A cancel listener is the right hook, and a dismiss listener is not. Both result branches dismiss the dialog themselves, and so does onDestroyView, so a dismiss listener would run on every normal ending and would have to work out which ending it was. Calling dismiss() does not trigger the cancel listener, so success and failure keep their present path. The same Dialog object can be shown again for a second attempt, because the listener stays attached and show() resets the cancelled state.

Stopping the subscription is only half of the job. Disposing it prevents the result from being handled here, but the request may already have reached the server, and the server may treat the captcha as used. If the user then submits the same captcha again, it could be refused while the resend countdown is still running. Someone who cancelled to save time would end up waiting for the countdown instead. For that reason cancelling also ends the countdown.

The means to do that already exists, but only inside onSendCaptcha, where stopTick arrives as a parameter and is called when a send fails. I keep the latest one in mStopTick, and a small endCountdown calls it and then clears it. The failure branch of the send goes through endCountdown as well. In the usual case the effect is the same as now, because the field holds exactly the function that this send received. It is stored before the request starts, so a send that fails immediately still finds it.

Clearing the field matters in one overlap. Suppose a send is still in flight when the user submits an earlier captcha and then cancels the check. The cancellation ends the countdown, and if the send fails afterwards, its toast still appears but endCountdown finds null and does nothing. I leave the send itself alone when a check is cancelled, because the mail it produces is still useful. If a countdown has run out by itself, mStopTick stays set, so a cancellation calls it once more. That is probably harmless, since a send that fails very late can already call it after the countdown has finished, but it deserves a check in the base widget.

There is also a timing detail in how Dialog reports a cancellation. It posts the listener call as a message instead of running it directly, so a result that is already queued on the main thread may be handled first. Without a guard, the listener would then end the countdown for a check that has in fact completed. cancelCheck therefore returns early when there is no subscription or when the subscription is already disposed. RxJava's lambda observers report themselves as disposed once they have finished, so this one condition covers a completed check and a destroyed view alike.

As an example, take the captcha 123456 submitted while the resend countdown has 40 seconds left, with a server that answers after 20 seconds, and a user who presses back after 5. Today, if the dialog accepts the key, it closes at 5 seconds, the check carries on, and at 20 seconds the token reaches the host. With the new behaviour the check is disposed at 5 seconds, the answer is ignored, and the countdown ends, so a fresh captcha can be requested with 35 seconds of waiting saved.

For a second example, take the same captcha with an answer after 1 second and no key press. The dialog is dismissed by the result branch, the cancel listener does not run, and mStopTick is left as it was. The countdown goes on exactly as it does now, which is what I want for an ordinary wrong captcha too.

onDestroyView needs one addition. The stored function probably refers to the countdown's views, so keeping it after the view is destroyed would hold on to them for no purpose. I set the field to null there. A cancel message that arrives after that point finds a disposed check and returns. I add no toast for the cancellation, because the user has just asked for it and sees the dialog close.

A test should pin down that cancelling during a pending check disposes it, that a token emitted afterwards never reaches the ValidateCallback, and that the countdown is ended exactly once. It should also confirm that normal success and failure leave the countdown running, that a failed send still ends it, that a second check after a cancelled one can be cancelled again, and that an outside tap does nothing. The queued-result case is worth its own test: complete the check before the cancel message is processed, and assert that the countdown is untouched.

@@ -4,8 +4,9 @@
  * step's values into a Bundle that onCreate unpacks into fields. sIsLegal then picks the legal
  * presenter, keyed by the mail address, or the personal presenter, keyed by serial and step
  * numbers, for both requests. Each request's subscription is kept so a repeat request or
- * onDestroyView disposes it. A successful check hands the token to the host activity, which
- * onAttach requires to implement ValidateCallback.
+ * onDestroyView disposes it. Cancelling the loading dialog also disposes a running check and
+ * ends the resend countdown, so the user can request a new captcha at once. A successful check
+ * hands the token to the host activity, which onAttach requires to implement ValidateCallback.
  */
 package com.ali.zw.biz.account.ui.password
 
@@ -79,11 +80,24 @@
 
     private var mCheckDisposable: Disposable? = null
 
+    /**
+     * Ends the countdown that belongs to the latest send. Null before the first send, after
+     * endCountdown has used it, and once the view is gone. It stays set when the countdown runs
+     * out by itself.
+     */
+    private var mStopTick: (() -> Unit)? = null
+
     private lateinit var mDialog: Dialog
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mDialog = AppDialogs.loading(context)
+        // The back key gives up a running check; a stray tap beside the dialog does not.
+        mDialog.setCancelable(true)
+        mDialog.setCanceledOnTouchOutside(false)
+        // Only a cancel by the user gets here. The dismiss() calls in this class do not trigger
+        // this listener.
+        mDialog.setOnCancelListener { cancelCheck() }
         // A host that does not implement ValidateCallback fails at attach time rather than
         // silently losing the success result.
         when (context is ValidateCallback) {
@@ -106,8 +120,10 @@
     }
 
     override fun onSendCaptcha(stopTick: () -> Unit) {
-        // Disposing the previous request means only the latest send can show a toast or stop the
-        // countdown.
+        // Kept before the request starts, so that a send failing immediately can already use it.
+        mStopTick = stopTick
+        // Disposing the previous request means only the latest send can show a toast or end the
+        // countdown by failing.
         mSendDisposable?.dispose()
 
         val send = when (sIsLegal) {
@@ -119,18 +135,44 @@
             context?.let { it.showToast(R.string.send_vcode_success) }
         }, { e ->
             context?.let { it.showToast(AccountExceptionResolver.msgFor(e)) }
-            // Only a failed send ends the countdown, so the user can request again at once;
-            // success leaves it running.
-            stopTick()
+            // A failed send ends the countdown, so the user can request again at once; success
+            // leaves it running. If a cancelled check has already ended it, nothing happens here.
+            endCountdown()
             if (e is BadTokenException) AccountExceptionResolver.resolveBadToken(this.context!!)
         })
+    }
+
+    /**
+     * Ends the countdown of the latest send, at most once per send.
+     */
+    private fun endCountdown() {
+        mStopTick?.invoke()
+        mStopTick = null
+    }
+
+    /**
+     * Gives up the running check after the user cancelled the loading dialog. The dialog closes
+     * by itself, and the result of the check is ignored from here on.
+     */
+    private fun cancelCheck() {
+        // Dialog posts its cancel event, so the check may have finished, or the view may have been
+        // destroyed, before this runs. Either way the subscription is disposed already and there
+        // is nothing left to cancel.
+        val check = mCheckDisposable ?: return
+        if (check.isDisposed) return
+
+        check.dispose()
+        mCheckDisposable = null
+        // The server may have used up the captcha although its answer is ignored, so the user must
+        // be able to request a new one without waiting for the countdown.
+        endCountdown()
     }
 
     override fun onValidateCaptcha(captcha: String,
                                    idNumber: String?, cardType: String?) {
         mCheckDisposable?.dispose()
-        // The loading dialog stays up until the check either succeeds or fails, and both branches
-        // dismiss it.
+        // The loading dialog stays up until the check succeeds or fails, where both branches
+        // dismiss it, or until the user cancels it, which ends in cancelCheck.
         mDialog.show()
 
         // idNumber and cardType reach only the personal presenter; the legal path checks by mail
@@ -158,6 +200,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown goes away with the view, so the function that ends it is dropped as well.
+        mStopTick = null
         // Disposing here keeps pending results from showing toasts or touching the dialog once the
         // view is gone.
         mSendDisposable?.dispose()
